When setting a data source fails, the error message lists the extractors still alive for each use case, but only as bare hash codes. That shows how many are held. It does not show what they hold, whether they ever got a source, or how old they are, so a leak looks the same as normal concurrent use. Two instances with equal hash codes also count as one.

Make the message describe every live extractor: the kind of source last given, whether that attempt failed, and how long it has been live. Never include paths or uris. Exception types and causes stay as they are.

The point of this class is its error message. When a data source cannot be set, the failure is rethrown as an IOException whose message is the registry's contents, so whoever reads it can see which extractors each use case still holds. I want to judge the present message by how well it answers that question, because the registry in these lines exists for no other reason.

Today the registry is a map from the use-case string to a set of Int hashes. Construction adds hashCode() and release removes it. With two live instances whose hashes are 11 and 22, a failure says {upload=[22, 11]}. The reader learns that there are two. The numbers themselves mean nothing outside the process and cannot be tied to anything the reader knows.

The missing facts are the ones that separate a leak from ordinary load. An extractor that has been alive for minutes with a file attached is suspicious, and one built a few milliseconds ago is not. An extractor that never received a source, or whose attempt failed and was then abandoned, points to a different bug in the calling code. All of this is known at the moment it happens and is simply not kept.

There is also a counting flaw in the same structure. Hash codes are not unique, and the set collapses equal ones. If two upload instances both hash to 11, the message says {upload=[11]} while two are live. Releasing the first then removes the only entry, so the use case vanishes although the second is still held. That is rare, but a leak report should not understate the leak.

Both problems have the same cause: the entry is only a number. So I make the entry a small object, one per instance, which I call Holder. It keeps the hash for display, a creation time, and a short label for the source. It defines no equality of its own, so the set compares holders by identity, and two instances with equal hashes stay two entries. The extractor keeps its own holder and hands it back on release, which removes exactly that entry.

I considered keeping the hash as the key and storing the details as the value of an inner map. It would be a smaller step, but a collision would then overwrite one instance's details with another's, which is worse than miscounting. I also considered storing the extractor itself in the registry and asking it for its state. That would keep every unreleased extractor strongly reachable from a process-wide object, so the diagnostic would deepen the leak it is meant to expose. A Holder has no reference back to the extractor.

The label has to be set wherever a source is set, and there are four overloads, each with the same runCatching and rethrow around one call. Repeating the bookkeeping in each would be easy to get wrong, so I put attempt, record and rethrow in one private inline helper, attachSource. It takes the label and the action. On success it records the label. On failure it records the label followed by the word failed, and only then builds the message, so the failing instance describes its own failure in the very exception being thrown.

Take an example. Instance 11 has had a path attached for 5200 ms, and instance 22 was created 3 ms ago and is now given a path that cannot be opened, both without descriptor mode. The present lines give {upload=[22, 11]}. The new lines give {upload=[11(path, live 5200ms), 22(path failed, live 3ms)]}. If 22 had been built and never given a source, a failure elsewhere would show it as 22(none, live 3ms). In the collision case the message shows two entries beginning with 11, and releasing one leaves the other.

The path overload in descriptor mode needs some care. It opens a FileInputStream and calls this class's own fd overload, which wraps its failure, and the outer handler wraps that again. I keep that nesting so the cause chain stays the same. It means the inner call labels the entry fd first and the outer call then relabels it path as fd. On failure the inner exception says fd failed and the outer one says path as fd failed, and both are accurate. Another thread that fails between the two steps could briefly see fd, which is harmless in a diagnostic. If the file cannot be opened at all, the fd overload is never reached and only the outer label applies.

I deliberately record only the kind of source. A path or a uri would make the message more specific, but these messages probably end up in logs or crash reports, and the location of a user's media does not belong there. The kind and the age are enough to tell the cases apart.

Concurrency follows the rule already in place: RefCounter's methods are synchronized because the counter is shared. The label is mutable, so it is written through a synchronized markSource method, never directly by the extractor. Holder's toString runs only while the map is being turned into a string, and that also happens under the lock. For the age I use System.nanoTime, which is not affected by changes to the wall clock. On Android it does not advance in deep sleep, so the figure is awake time, which suits this purpose.

Release keeps its behaviour. Removing a holder that has already gone does nothing, so a second release is still safe. If someone sets a source after release, the label is written on a holder that the registry no longer contains, so it never shows up in a message. I also replace the hash set with a linked one. Entries then appear in construction order with the oldest first, which is where a leak is most likely to be.

What callers can notice is the text of the message and nothing more. It is still the registry map keyed by use case, and each entry still starts with the hash, but it is longer and contains ages, so two otherwise equal failures no longer give identical strings. Code that parses the message, or a crash grouping that depends on its exact text, would be affected. That is probably nobody, but it should be checked before this ships. The exception types, the causes and the signatures stay the same, and so does the moment at which the stream is closed.

A test should pin the content and not the exact ages, for example by matching the digits before ms with a pattern. It should cover an instance with no source, a successful source of each kind, a failed one whose own exception already says failed, and the two-level messages in descriptor mode. It should also check that a released instance disappears, that a second release changes nothing, and that the path handed in never occurs in the registry part of the message. The equal-hash case is hard to force through the public class, so it is best covered by reading the identity-based set.

@@ -1,6 +1,8 @@
 /*
  * Tracks live extractors per use-case string in a registry shared across the process. Construction
- * records the instance's hashCode and release removes it. Every setDataSource failure, and any
+ * records the instance and release removes it. An entry shows the instance's hashCode, the kind of
+ * source it was last given, whether that attempt failed, and how long the instance has been live.
+ * Paths and uris are never recorded. Every setDataSource failure, and any
  * failure while building in create, is rethrown with the registry's current contents as its
  * message. The error therefore shows which extractors each use case still holds. With
  * forceDescriptorUse set, path sources are opened through a FileInputStream that the instance
@@ -32,16 +34,30 @@
   // Set only by the path overload in descriptor mode, and closed in release.
   private var fileInputStream: FileInputStream? = null
 
-  init {
-    refCounter.increment(useCase, hashCode())
+  // This instance's entry in the shared registry, which lists it from construction until release.
+  private val holder: Holder = refCounter.increment(useCase, hashCode())
+
+  override fun release() {
+    // Removing a holder that is not present does nothing, so a second release leaves the counter
+    // unchanged.
+    refCounter.decrement(useCase, holder)
+    safeCloseSteam()
+    super.release()
   }
 
-  override fun release() {
-    // Removing a hash that is not present does nothing, so a second release leaves the counter
-    // unchanged.
-    refCounter.decrement(useCase, hashCode())
-    safeCloseSteam()
-    super.release()
+  /**
+   * Runs one attempt to set a source and records its outcome under the given label.
+   */
+  private inline fun attachSource(source: String, attach: () -> Unit) {
+    // runCatching catches every Throwable, including runtime exceptions, and rethrows it as an
+    // IOException.
+    runCatching { attach() }
+        .onSuccess { refCounter.markSource(holder, source) }
+        .getOrElse {
+          // Recorded before the message is built, so that the message shows this failure too.
+          refCounter.markSource(holder, "$source failed")
+          throw IOException(counterMessage(), it)
+        }
   }
 
   private fun safeCloseSteam() {
@@ -54,68 +70,73 @@
 
   @Throws(IOException::class)
   override fun setDataSource(context: Context, uri: Uri) {
-    // runCatching catches every Throwable, including runtime exceptions, and rethrows it as an
-    // IOException.
-    runCatching { super.setDataSource(context, uri) }
-        .getOrElse {
-          throw IOException(counterMessage(), it)
-        }
+    attachSource("uri") { super.setDataSource(context, uri) }
   }
 
   @Throws(IOException::class)
   @RequiresApi(Build.VERSION_CODES.M)
   override fun setDataSource(mediaDataSource: MediaDataSource) {
-    runCatching { super.setDataSource(mediaDataSource) }
-        .getOrElse {
-          throw IOException(counterMessage(), it)
-        }
+    attachSource("mediaDataSource") { super.setDataSource(mediaDataSource) }
   }
 
   @Throws(IOException::class)
   override fun setDataSource(path: String) {
-    runCatching {
-          if (forceDescriptorUse) {
-            fileInputStream = FileInputStream(path)
-            // This calls this class's fd overload, which wraps its own failure. The outer handler
-            // then wraps that IOException again as the cause.
-            setDataSource(fileInputStream!!.fd)
-          } else {
-            super.setDataSource(path)
-          }
-        }
-        .getOrElse {
-          throw IOException(counterMessage(), it)
-        }
+    attachSource(if (forceDescriptorUse) "path as fd" else "path") {
+      if (forceDescriptorUse) {
+        fileInputStream = FileInputStream(path)
+        // This calls this class's fd overload, which labels the entry and wraps its own failure.
+        // The outer attachSource then relabels the entry and wraps that IOException as the cause.
+        setDataSource(fileInputStream!!.fd)
+      } else {
+        super.setDataSource(path)
+      }
+    }
   }
 
   @Throws(IOException::class)
   override fun setDataSource(fd: FileDescriptor) {
-    runCatching { super.setDataSource(fd) }
-        .getOrElse {
-          throw IOException(counterMessage(), it)
-        }
+    attachSource("fd") { super.setDataSource(fd) }
+  }
+
+  /**
+   * One live instance as the registry sees it. It keeps no reference to the extractor, so a leaked
+   * extractor is not kept reachable from here. The source is written only under RefCounter's lock.
+   */
+  private class Holder(private val instanceHash: Int) {
+    private val createdAtNanos = System.nanoTime()
+    var source: String = "none"
+
+    override fun toString(): String {
+      val liveMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+      return "$instanceHash($source, live ${liveMillis}ms)"
+    }
   }
 
   private class RefCounter {
     /**
-     * Stores sets of hashes, so registering the same instance twice counts it once.
+     * Holders compare by identity, so two instances with equal hashes still count as two.
      */
-    private val useCaseCounter: MutableMap<String, MutableSet<Int>> = HashMap()
+    private val useCaseCounter: MutableMap<String, MutableSet<Holder>> = HashMap()
 
     @Synchronized
-    fun increment(useCase: String, instanceHash: Int) {
-      if (!useCaseCounter.containsKey(useCase)) {
-        useCaseCounter[useCase] = HashSet()
-      }
-      useCaseCounter[useCase]?.add(instanceHash)
+    fun increment(useCase: String, instanceHash: Int): Holder {
+      val holder = Holder(instanceHash)
+      // Insertion order lists the oldest instance first.
+      useCaseCounter.getOrPut(useCase) { LinkedHashSet() }.add(holder)
+      return holder
     }
 
     @Synchronized
-    fun decrement(useCase: String, instanceHash: Int) {
+    fun markSource(holder: Holder, source: String) {
+      holder.source = source
+    }
+
+    @Synchronized
+    fun decrement(useCase: String, holder: Holder) {
       useCaseCounter[useCase]?.let {
-        it.remove(instanceHash)
+        it.remove(holder)
         // Dropping empty entries keeps toString to active use cases only. For example,
-        // {upload=[11, 22]} becomes {} after both instances are released.
+        // {upload=[11(path, live 40ms)]} becomes {} after that instance is released.
         if (it.isEmpty()) {
           useCaseCounter.remove(useCase)
         }
